When a link drops, or when someone clears the pending requests, GattConnection throws away everything queued or awaiting a response and tells nobody. Code that queued a request cannot tell a slow answer from one that will never come, so it can neither fail cleanly nor queue the request again after reconnecting. Let interested code register with a connection and be told which requests were discarded, whether by a disconnect or a clear, and which were already in flight rather than still waiting. Stay silent when nothing was discarded. Connections with nobody registered should behave as today.

A connection holds requests in three spots: pendingRequest, pendingResponse and the list inside the connectionState flow. Two methods empty all three. clearPendingRequests does it on demand, and onDeviceDisconnected does it when the peripheral goes away. Both set the two fields to null and push an empty list into the flow, and neither looks at what was there first.

That is the root of the gap. The only record that a request was outstanding is overwritten by the code that abandons it. Somebody watching the flow would see the list become empty, but an empty list probably also results from every request completing normally, so it does not say which of the two happened. The two pending fields are plain fields with no change signal at all.

The connection is the right place to fix this, because it is the one object that knows both what is outstanding and why it is being let go. I want it to look at its holdings just before wiping them and to pass that snapshot to whoever registered. The same wipe exists twice today, so I move it into one private helper, takeRequests, which builds the snapshot and then clears. That way the two paths cannot drift apart in what they report.

One alternative is to keep the queue across a disconnect and resume it on the next connect. I reject that because it changes what every existing user gets: the file's opening comment promises that a disconnect resets everything for the device's address, and a stale request replayed against a peripheral that has restarted could be wrong. Whether to repeat a request is a decision for whoever made it, and a notification leaves it there.

Another option is to have the two methods return the discarded requests. For clearPendingRequests that would work, but onDeviceDisconnected is invoked by the disconnect machinery, not by the code that queued the requests, so a return value would land with the wrong party. A registered listener serves both paths in the same way.

The listener needs more than a flat list. A request that only sat in the queue can be queued again without a second thought, while one held in pendingRequest or pendingResponse may have reached the peripheral in part or in full, so repeating it may run it twice. I therefore report two lists, inFlight and queued, plus a reason, Cleared or Disconnected. The reason matters because after a clear the link may still be up, whereas after a disconnect the caller has to reconnect before anything can be sent.

The same object may sit in more than one of the three spots, for instance if a request stays in the queue while it is being sent. I compare by reference: pendingRequest is skipped when it is the same object as pendingResponse, and queue entries that are either of those are left out of queued. Reference comparison is deliberate, since two separate requests with equal content are still two requests and both owners deserve to hear about them.

Take a disconnect with pendingResponse holding A, pendingRequest null and a queue of A, B, C. Today the fields end up null, the flow holds an empty list, the handler is notified and the status becomes Disconnected, with B and C gone without a word. With the new code the same end state is reached, and then each listener receives reason Disconnected, inFlight containing A, and queued containing B then C. A is not listed twice.

Now take clearPendingRequests on a connection whose two fields are null and whose queue is empty. Today it writes the same empty values again. It still does, and because both lists in the snapshot are empty no listener is called. This also means that a clear followed by a disconnect reports each request once, under Cleared, and the disconnect has nothing left to announce. The handler's reset method runs from the GATT callback, so if it clears requests shortly before a disconnect, the reason would read Cleared; that ordering still has to be checked.

Order within onDeviceDisconnected needs care. The existing comment explains that the status is set last so that a later connect passes its Disconnected check only after the cleanup. A listener is quite likely to want to reconnect straight from the callback, so it must run after the status assignment, not before it. The snapshot is taken where the wipe happens now, the handler is still notified next, the status follows, and the listeners come at the very end. The comment then has to stop claiming that the status is the last step.

Listeners run on whichever thread performs the clear or the disconnect, and registration may come from another one, so I keep them in a CopyOnWriteArrayList. That also allows a listener to unregister itself from inside its own callback. I register with addIfAbsent, so adding the same listener twice yields one call instead of two. Registrations survive a disconnect, because a caller that reconnects on the same object would otherwise silently lose its notifications after the first drop.

I do not wrap the callbacks in a catch. By the time they run, the connection's own state is fully reset, so a throwing listener cannot leave it half cleaned, but it would keep later listeners from being called and the exception would reach whoever delivered the disconnect. Swallowing it would hide a real bug, so the contract says that a listener must return quickly and must not throw.

One limit remains. Reading the flow's list and replacing it are two steps, so a request queued from another thread exactly between them is wiped without being reported. The present code wipes such a request just as silently, so nothing gets worse, and closing the window would mean coordinating with the code that adds to the queue, which goes beyond this change. A send job that is already running is not stopped by the wipe either, which is one more reason to describe inFlight entries as possibly received.

Tests should pin down the split between inFlight and queued with a shared object, the queue order, and the reason on each of the two paths. They should check that a listener sees status Disconnected during a disconnect callback, that a disconnect for a different address calls nobody, and that an empty connection stays silent. Double registration and removal each deserve a short case. The constructor keeps its three arguments, and code that reads connectionState keeps working because the flow still ends up holding an empty list.

@@ -5,7 +5,9 @@
  * processPendingQueue, which starts a send job only while the link is Connected and no response is
  * pending. onDeviceDisconnected resets everything for this device's address and sets status back
  * to Disconnected, the only state from which connect works again. The constructor subscribes the
- * connection to its GattManager and registers its handler with PeripheralRegistry.
+ * connection to its GattManager and registers its handler with PeripheralRegistry. Requests that
+ * are discarded by a disconnect or by clearPendingRequests are reported to the registered
+ * DroppedRequestsListeners, which stay registered across disconnects.
  */
 package app.transfer;
 
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,6 +62,10 @@
      * place.
      */
     public final j1_2 connectionState;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DroppedRequestsListener> droppedRequestsListeners = new CopyOnWriteArrayList<>();
     public final GattCallbackHandler callbackHandler;
     public ConnectionState status;
     public DeviceType type;
@@ -64,6 +73,49 @@
      * Defaults to 20 until changed.
      */
     public int mtu;
+
+    /**
+     * Why a connection let go of its requests.
+     */
+    public enum DropReason {
+        /**
+         * clearPendingRequests was called; the link itself may still be up.
+         */
+        Cleared,
+        /**
+         * The device disconnected.
+         */
+        Disconnected
+    }
+
+    /**
+     * The requests a connection let go of in one step. No request appears in both lists.
+     */
+    public static final class DroppedRequests {
+        public final DropReason reason;
+        /**
+         * Held as pendingResponse or pendingRequest, so the peripheral may have received them.
+         */
+        public final List<Decryptor> inFlight;
+        /**
+         * Still waiting in the queue, in queue order.
+         */
+        public final List<Decryptor> queued;
+
+        DroppedRequests(DropReason reason, List<Decryptor> inFlight, List<Decryptor> queued) {
+            this.reason = reason;
+            this.inFlight = Collections.unmodifiableList(inFlight);
+            this.queued = Collections.unmodifiableList(queued);
+        }
+    }
+
+    /**
+     * Called on the thread that cleared or disconnected the connection, after its state is reset.
+     * Implementations must return quickly and must not throw.
+     */
+    public interface DroppedRequestsListener {
+        void onRequestsDropped(GattConnection connection, DroppedRequests dropped);
+    }
 
     // A 4-character short UUID is expanded to the Bluetooth base UUID before comparing.
     public static boolean equalsUuid(String str, String str2) {
@@ -86,14 +138,11 @@
     }
 
     /**
-     * Drops queued and in-flight requests but leaves status and characteristics unchanged.
+     * Drops queued and in-flight requests but leaves status and characteristics unchanged. The
+     * dropped requests are reported to the listeners with DropReason.Cleared.
      */
     public final void clearPendingRequests() {
-        this.pendingRequest = null;
-        this.pendingResponse = null;
-        j1_2 mutableStateFlow = this.connectionState;
-        mutableStateFlow.getClass();
-        mutableStateFlow.k(null, CollectionsKt.emptyList());
+        notifyRequestsDropped(takeRequests(DropReason.Cleared));
     }
 
     public final void onDeviceDisconnected(Device device) {
@@ -118,16 +167,15 @@
             this.currentTransfer = null;
             this.rxCharacteristic = null;
             this.writeNoResponseCharacteristic = null;
-            this.pendingRequest = null;
-            this.pendingResponse = null;
-            j1_2 mutableStateFlow = this.connectionState;
-            mutableStateFlow.getClass();
-            mutableStateFlow.k(null, CollectionsKt.emptyList());
+            DroppedRequests dropped = takeRequests(DropReason.Disconnected);
             GattCallbackHandler gattCallbackHandler = this.callbackHandler;
             gattCallbackHandler.notifyDisconnected();
-            // Status is set last, after the handler is notified, so a later connect passes its
+            // Status is set after the handler is notified, so a later connect passes its
             // Disconnected check only after this cleanup.
             this.status = ConnectionState.Disconnected;
+            // Listeners run last, so one that reconnects from its callback finds the link already
+            // reset.
+            notifyRequestsDropped(dropped);
         }
     }
 
@@ -152,6 +200,52 @@
         Ref.BooleanRef written = new Ref.BooleanRef();
         z_2.B(new PushBytesJob(this, bArr, written, 1));
         return written.element;
+    }
+
+    /**
+     * Registers a listener for discarded requests. Adding the same listener again has no effect.
+     */
+    public final void addDroppedRequestsListener(DroppedRequestsListener listener) {
+        this.droppedRequestsListeners.addIfAbsent(listener);
+    }
+
+    public final void removeDroppedRequestsListener(DroppedRequestsListener listener) {
+        this.droppedRequestsListeners.remove(listener);
+    }
+
+    // Empties both pending fields and the queue, and returns what they held.
+    private DroppedRequests takeRequests(DropReason reason) {
+        Decryptor response = this.pendingResponse;
+        Decryptor request = this.pendingRequest;
+        j1_2 mutableStateFlow = this.connectionState;
+        List<Decryptor> inFlight = new ArrayList<>();
+        if (response != null) {
+            inFlight.add(response);
+        }
+        // One request can be held in several places at once, so it is matched by reference and
+        // reported only once.
+        if (request != null && request != response) {
+            inFlight.add(request);
+        }
+        List<Decryptor> queued = new ArrayList<>();
+        for (Object entry : (List) mutableStateFlow.getValue()) {
+            if (entry != response && entry != request) {
+                queued.add((Decryptor) entry);
+            }
+        }
+        this.pendingRequest = null;
+        this.pendingResponse = null;
+        mutableStateFlow.k(null, CollectionsKt.emptyList());
+        return new DroppedRequests(reason, inFlight, queued);
+    }
+
+    private void notifyRequestsDropped(DroppedRequests dropped) {
+        if (dropped.inFlight.isEmpty() && dropped.queued.isEmpty()) {
+            return;
+        }
+        for (DroppedRequestsListener listener : this.droppedRequestsListeners) {
+            listener.onRequestsDropped(this, dropped);
+        }
     }
 
     public GattConnection(GattManager gattManager, Device device, String str) {
